The permission item's guide arrow is sized against its own height. When the runnable runs before the arrow has been laid out, the arrow reports a height of 0. The collapsed path then does nothing at all. The expand path plays an animation whose start and end are the same, switches the arrow to the up image, and leaves the container with no room for the arrow. The runnable should wait until the arrow has a real height, giving up after a few tries. Callers that post it today should see no other change.

The runnable caches the arrow height in `layout.flag` the first time it finds flag at zero, and both branches then size the container from it. Type 0 moves the arrow down by flag plus `DimensionUtils.dpToPx(10)` and sets the container height to the barrier's bottom plus that offset, but only when flag is positive. Every other type builds a `ValueAnimator` from `expandedHeight + dpToPx(10)` to that value plus flag. When the animation ends it sets `ic_control_center_guide_arrowup`. When either end is not positive it falls back to WRAP_CONTENT.

The weak point is the moment the height is read. The arrow view reports `getHeight()` as 0 until it has gone through a layout pass, and the runnable is usually posted right after a click. The guide click listener posts it on the arrow view itself with type 1. If that post lands before the arrow is measured, flag is copied as 0 and the whole sizing is wrong for this run. The existing comments already admit this: one says the type 0 block is skipped, the other says both ends of the animation are equal.

Take an expanded height of 200, `dpToPx(10)` giving 30, and an arrow that will be 24 px once measured. If the arrow is unmeasured when the type 1 runnable fires, flag becomes 0. The animator runs from 230 to 230 over 300 ms, the up arrow appears, and the container has no space for the arrow below the content. A later run would read 24 and behave, but that needs another click. Under the same conditions type 0 changes neither the translation nor the height.

What I want is for the runnable to notice that it has nothing to work with and try again once layout has happened. Before any branch runs, I check whether flag is still 0 and the arrow still reports 0. In that case I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the arrow, call `requestLayout()` on the arrow so a pass actually comes, and return. The listener removes itself and calls `run()` again. With the same numbers, the second run sees 24, caches it in flag, and animates from 230 to 254 as intended.

Re-posting the runnable with `arrowView.post(this)` would be the obvious alternative, since the caller already posts it that way. But another post gives no guarantee that a layout pass has happened in between. It could spin through several empty runs on a busy frame. A global layout callback fires after a pass, which is exactly the condition I am waiting for.

The retry has to be bounded. An arrow that is GONE, or laid out with zero height on purpose, would otherwise register listeners forever. I keep a small per-instance counter with a cap of three. Once it is used up, the runnable goes ahead with whatever it has, and that is exactly what happens today: type 0 skips the block and the other path animates between equal ends and sets the up arrow. So the worst case is unchanged and the common case is fixed. Each click builds a fresh runnable, so the counter is per click, which is the right scope. If flag is already cached but the arrow momentarily reports 0, no deferral happens, because the cached value is still good.

Because the deferral check sits at the top of `run()`, the flag caching can move there too. It currently appears word for word in both branches. Doing it once before the switch keeps the two paths reading the same value. The comments inside the branches that talk about flag being 0 then have to say that this only happens once the retries are exhausted. The header comment has to mention the wait as well. The new import for `ViewTreeObserver` sits next to the existing `android.view` import. The counter and its cap are private, so nothing outside changes. The constructor and the public fields keep their shape, and the caller's `PermissionLayoutRunnable(layout, ivGuide, parentView, 1)` compiles and behaves as before, except that it now waits for a measured arrow.

Two smaller points. Detached views hand out a temporary observer that is merged into the real one on attach. Removing the listener through `arrowView.getViewTreeObserver()` inside the callback therefore reaches the observer that actually fires it. Calling `run()` from inside a layout callback is fine here: the type 0 branch only sets the arrow's translation and the layout params and requests another layout, and the other branch starts an animator, and both are allowed at that point.

A test should cover three cases. First, an arrow with height 0 on the first run and 24 on the next pass should produce an animator from 230 to 254 and leave flag at 24. Second, an arrow that stays at 0 should produce exactly three deferrals and then the current equal-ends animation and up-arrow image. Third, a pre-filled flag should skip the deferral even when the arrow reports 0. For type 0, the same unmeasured-then-measured arrow should end with a translation of 54 and a container height of the barrier's bottom plus 54.

@@ -2,7 +2,8 @@
  * Runnable that sizes a permission item's container around its arrow. Type 0 moves the arrow down
  * and sets the container height at once. Any other type animates the container from its expanded
  * height to that height plus the arrow's, then switches the arrow to the up image. Both paths copy
- * the arrow's height into the layout's flag whenever flag is still zero.
+ * the arrow's height into the layout's flag whenever flag is still zero. While the arrow has not
+ * been laid out yet, the run waits for a layout pass (a few times at most) before sizing anything.
  */
 package business.permission;
 
@@ -10,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.Barrier;
@@ -24,6 +26,10 @@
     public final ViewGroup container;
     public final NewPermissionItemLayout layout;
 
+    private static final int MAX_MEASURE_ATTEMPTS = 3;
+
+    private int measureAttempts;
+
     public PermissionLayoutRunnable(final NewPermissionItemLayout layout, final AppCompatImageView arrowView, final ViewGroup container, final int type) {
         this.type = type;
         this.layout = layout;
@@ -33,13 +39,19 @@
 
     @Override
     public void run() {
+        // An arrow that has not been laid out yet reports a height of 0; wait for a layout pass
+        // instead of sizing the container without it.
+        if (this.deferUntilMeasured()) {
+            return;
+        }
+        // flag caches the arrow height and is filled once, for both paths.
+        if (this.layout.flag == 0) {
+            this.layout.flag = this.arrowView.getHeight();
+        }
         switch (this.type) {
             case 0: {
-                // flag caches the arrow height; an arrow that has not been measured reports 0, so
-                // flag stays 0 and the block below is skipped.
-                if (this.layout.flag == 0) {
-                    this.layout.flag = this.arrowView.getHeight();
-                }
+                // flag is still 0 only when the arrow stayed unmeasured after every retry; the
+                // block below is then skipped.
                 if (this.layout.flag > 0) {
                     this.arrowView.setTranslationY((float)(this.layout.flag + DimensionUtils.dpToPx(10)));
                     // If dpToPx(10) gives 30 and the arrow is 24 px, the arrow moves down 54 px
@@ -50,13 +62,11 @@
                 return;
             }
             default: {
-                if (this.layout.flag == 0) {
-                    this.layout.flag = this.arrowView.getHeight();
-                }
                 final int intValue = this.layout.expandedHeight + DimensionUtils.dpToPx(10);
                 final int n = intValue + this.layout.flag;
                 // With an expanded height of 200, 10 dp as 30 px and a 24 px arrow, the animation
-                // runs from 230 to 254 over 300 ms; when flag is 0, both ends are equal.
+                // runs from 230 to 254 over 300 ms; flag is 0 here only when the arrow never got
+                // measured, and then both ends are equal.
                 if (intValue > 0 && n > 0) {
                     final ValueAnimator ofInt = ValueAnimator.ofInt(new int[] { intValue, n });
                     ofInt.setDuration(300L);
@@ -77,4 +87,28 @@
             }
         }
     }
+
+    /**
+     * Waits for a layout pass when the arrow height is not known yet. Returns true when the run
+     * has been rescheduled; after MAX_MEASURE_ATTEMPTS tries it gives up and returns false so
+     * the caller sizes the container with what it has.
+     */
+    private boolean deferUntilMeasured() {
+        if (this.layout.flag != 0 || this.arrowView.getHeight() > 0) {
+            return false;
+        }
+        if (this.measureAttempts >= MAX_MEASURE_ATTEMPTS) {
+            return false;
+        }
+        this.measureAttempts++;
+        this.arrowView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                arrowView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                PermissionLayoutRunnable.this.run();
+            }
+        });
+        this.arrowView.requestLayout();
+        return true;
+    }
 }
